A sign constraint loses its sign as soon as it is cut down by an ordinary, unsigned interval. Intersecting it with a plain interval gives back a plain interval, and taking a plain interval out of it gives plain pieces. Code that only wants to limit a signed range to a domain, or to cut a point or range out of it, then has to rebuild the constraint by hand from the bounds. Restricting or cutting a sign constraint should be able to keep its sign, while the current default results stay exactly as they are.

A sign constraint is an interval with a sign attached. The operations that take two signed operands already handle the sign. Intersecting two constraints multiplies their signs. Merging two constraints splits them into their overlap, which gets the sum of both signs, and leftover pieces that keep their own sign. The gap is the mixed case, where one side is signed and the other is a plain Interval.

In intersect, when the other operand is not a SignConstraint, the method returns the unsigned result of super.intersect as is, and a comment says so. The only subtraction available is the inherited one, and it returns plain intervals. merge shows this too: it wraps every piece of subtract(y) in a new SignConstraint carrying this constraint's sign. So today the only way to cut a signed range by a domain and keep its sign is to rebuild the constraint around the result, which is what merge does inline.

I don't want to change the meaning of the one-argument intersect. It overrides Interval's method, and generic interval code and list logic probably rely on getting an unsigned interval back against an unsigned operand. A caller that now gets a plain interval could treat it differently if it suddenly got a SignConstraint, because equalsInterval and canMerge both refuse to match signed against unsigned. Quietly giving it a sign would change results elsewhere. Keeping the sign therefore has to be something the caller asks for.

So I give intersect an overload that takes a keepSign flag. When the other operand is signed, it multiplies the signs as before, whatever the flag says. When the other operand is plain and the flag is set, it wraps the overlap in a SignConstraint with this constraint's own sign. With the flag clear, it returns the plain overlap. The one-argument override then just delegates with false, so its behaviour stays exactly as it is. I considered an instance field that switches the behaviour instead. That would make a constraint's intersection depend on hidden state that clone and the constructors would all need to carry, and equalsInterval would ignore it. A per-call argument is simpler and fits how merge already takes a normalize argument.

For cutting, I add a method that subtracts any interval from this constraint and wraps every remaining piece with this constraint's sign, returning a SignConstraintList. The sign of the removed interval does not matter here. The pieces are values this constraint still covers, so they keep its sign, the same rule merge applies to the parts of subtract(y). I give it the same normalize argument as merge, so a caller can have the pieces tidied by SignConstraintList.normalize or keep them raw. I won't override subtract itself. The inherited method's return type is used generically, and merge iterates it expecting plain Interval pieces. A separately named method avoids changing what subtract returns to anyone.

An example: a POSITIVE constraint on 0 to 5 intersected with a plain interval from 3 to 10. Today the result is a plain Interval covering the overlap from 3 to 5, with no sign. With intersect(o, true), the result is a SignConstraint covering that same overlap with sign POSITIVE. With intersect(o, false), or the one-argument form, it is the same plain interval as today. If the other operand were a NEGATIVE constraint, both forms would give the overlap with Sign.multiply(POSITIVE, NEGATIVE), as now. Taking a plain interval from 2 to 3 out of a NUL constraint on 0 to 5 gives a list whose pieces are whatever Interval.subtract leaves, each a SignConstraint with sign NUL.

On edge cases: the new intersect branch builds the SignConstraint from super.intersect's result in the same way the existing signed branch already does. Whatever super.intersect returns for disjoint operands is probably handled the same way in both branches, and I shouldn't add a different convention for one case only. If subtract returns nothing because the other interval covers this one completely, the new method returns an empty SignConstraintList, and normalizing an empty list should be harmless. The sign copied into the pieces is the current value of the field, so a later negate or setSign on this constraint doesn't affect results that were already produced.

The header comment and the class javadoc both describe how signs flow through the operations. I extend them to say that restricting or cutting by a plain interval can keep the sign on request. The comment inside intersect about the sign being dropped moves to the overload's javadoc, where it now describes the keepSign false case, so it stays true.

Nothing else has to change. The equation solver builds its constraints through the five-argument constructor, and SignConstraintList wraps intervals through the two-argument one. Neither is touched. Every existing call of intersect, merge, canMerge and equalsInterval behaves as before.

Tests should check that the one-argument intersect with a plain interval still returns something that is not a SignConstraint. They should also check that intersect with true returns a SignConstraint with this sign and the same bounds as the unsigned result, and that signed operands multiply the signs whatever the flag is. For the subtraction, a test should check that every returned piece carries this constraint's sign even when the removed interval is signed differently, that the piece bounds match the inherited subtract, and that a fully covered constraint gives an empty list.

@@ -3,12 +3,15 @@
  * signed intervals multiplies their signs. Merging splits two signed intervals into their overlap,
  * which gets the sum of both signs, and the parts only one of them covers, which keep that
  * interval's own sign. Merge checks and equality need both sides to be signed and to have the same
- * sign.
+ * sign. Restricting a signed interval to a plain interval, or cutting a plain interval out of it,
+ * can keep the signed interval's own sign on request; by default intersecting with a plain
+ * interval still gives back an unsigned interval.
  */
 package app.signs;
 
 /**
- * This interval associates a sign to values in the interval.
+ * This interval associates a sign to values in the interval. It can be restricted to, or cut by,
+ * unsigned intervals without losing that sign.
  *
  */
 public class SignConstraint extends Interval {
@@ -41,11 +44,21 @@
     
     @Override
     public Interval intersect(Interval o){
+        return intersect(o, false);
+    }
+    
+    /**
+     * Intersects this constraint with another interval. Against a signed interval the result
+     * carries the product of both signs. Against an unsigned interval the result keeps this
+     * constraint's sign if keepSign is set; otherwise the unsigned intersection from Interval is
+     * returned and the sign is dropped.
+     */
+    public Interval intersect(Interval o, boolean keepSign){
         Interval i = super.intersect(o);
-        // Against an unsigned interval, the unsigned intersection from Interval is returned and
-        // the sign is dropped.
         if(o instanceof SignConstraint)
             return new SignConstraint(i, Sign.multiply(sign, ((SignConstraint) o).getSign()));
+        else if(keepSign)
+            return new SignConstraint(i, sign);
         else
             return i;
     }
@@ -72,6 +85,18 @@
         this.sign = sign;
     }
     
+    /**
+     * Removes the values of another interval from this constraint. Every remaining piece keeps
+     * this constraint's sign, whatever the sign of the removed interval.
+     */
+    public SignConstraintList subtractSigned(Interval o, boolean normalize){
+        SignConstraintList list = new SignConstraintList();
+        for(Interval z: subtract(o))
+            list.add(new SignConstraint(z, sign));
+        if(normalize) list.normalize();
+        return list;
+    }
+    
     @Override
     public SignConstraintList merge(Interval x, boolean normalize) {
         SignConstraintList list = new SignConstraintList();
